The attendee model gives callers nothing but the raw list. Each member carries two separate flags that decide whether it appears in the message center or in the attendee list. Every screen therefore has to loop over the members itself, check the right flag and cope with a list that may be null. There is also no way to search attendees by what a user would type: names, company, title or keywords. The model should hand out the members meant for each screen, optionally narrowed by a search text. The JSON mapping and the existing getters must stay exactly as they are.

Today GroupMemberModel is a thin Gson mapping. The "Attendees" array fills memberList, and getMemberList hands that list out as is. Each Member has two booleans, DisplayInMessageCenter and DisplayInAttendeeList, plus a row of string fields whose getters return whatever arrived. Nothing in the class uses the flags. They are stored and exposed, but deciding what they mean is left entirely to whoever holds the list.

The program reads the model in one place. It parses the file with Gson and returns getMemberList, or a fresh empty list when the model or its list is null. The message list then iterates over that result. So any selection by flag has to happen in the screens, probably once per screen, and each copy has to remember which flag belongs to which place. That rule belongs to the data. The flags live on Member, and the model is the natural owner of "who is shown where".

What I want is a small query surface on the model. One method returns the members shown in the message center, and one returns those shown in the attendee list. Two more do the same but narrow the result by a search text. All four return new ArrayList instances in stored order. They never hand out the backing list, so a caller that trims the filtered result cannot damage the model. getMemberList keeps its documented behaviour of returning the stored list itself, because the existing getters must stay exactly as they are.

I considered letting callers pass an arbitrary predicate instead. The flags, however, are the only selection the data defines, and a search box is the only other filter a user can drive. Two named screens plus a text filter describe the domain better than a generic hook would. A predicate would also push the flag knowledge back out to the screens. So the four public methods all delegate to one private select helper. It takes a boolean that says whether the message center flag or the attendee list flag applies, and an optional query. That keeps the loop in one place.

The null cases follow from the existing comments. setMemberList stores its argument with no check, and its comment already says a null makes getMemberList return null. I leave that alone, but the new methods must not inherit it. select returns an empty list when memberList is null, and I extend the setMemberList comment to say so. Gson can also place a null element in the list when the array holds a JSON null. select skips such entries instead of throwing when it reads the flag.

The search itself belongs on Member, as a matches method. Member already owns the fields, and a per-member test is easy to check in isolation. The query is trimmed. A null or blank query matches every member, so the search methods with an empty box behave exactly like the unfiltered screen lists. Otherwise the text is lower-cased and split on runs of whitespace. Every word must then occur somewhere in the first name, last name, company name, title or keywords. Requiring every word, rather than any word, is what makes typing a full name narrow the list. Splitting into words also means I never need to glue first and last name together.

Case folding uses Locale.ROOT on both the query and the fields. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a search for "ian" would miss "IAN". That is the one new import, java.util.Locale. A small private contains helper on Member handles a null field by treating it as no match, since every ERE_ field defaults to null and stays null when the key is missing.

Keywords is the field most likely to look structured. It is still a plain string as received, and nothing in this class says what separates its entries. So I treat it as free text and match by substring. I do not split it on commas or anything else I would have to guess. I add a short comment above that field to record this decision.

Here is a concrete case. Take a member with ERE_FirstName "Ada", ERE_LastName "Lovelace", Keywords "engines, poetry", DisplayInAttendeeList true and DisplayInMessageCenter false. With the present code the only answer is getMemberList, which contains her regardless of either flag. With the new code, getMessageCenterMembers leaves her out and getAttendeeListMembers includes her. searchAttendeeList("  Ada ENGINES ") trims the text, lower-cases it to "ada" and "engines", finds "ada" in the first name and "engines" in the keywords, and includes her. searchAttendeeList("ada babbage") excludes her, because "babbage" occurs in none of the five fields. searchMessageCenter("ada") returns nothing, because the flag check comes first.

A second case covers the degenerate input. After setMemberList(null), getMemberList still returns null, as its comment promises, while getAttendeeListMembers returns an empty list. For a list holding [null, member], the filters return only the member. Both results hold even when the query is null.

Nothing here touches the serialized shape. No fields are added or renamed, and every SerializedName stays as it is. Gson ignores methods, so the stored JSON and whatever the server sends map exactly as before. Member stays a non-static inner class, because a caller could be creating members through an enclosing instance and making it static would break that. The existing getters and setters are untouched, so the reading code compiles and returns the same list it does today.

Several comments need adjusting to stay true. The header block comment gains a sentence saying the model can now select members per screen and search them. The Member comment, which says every getter returns raw values, stays accurate but gains a note that matches compares against a fixed set of fields without altering them. The setMemberList comment gains the empty-list behaviour of the new methods.

Tests should pin several things down. Each screen method honours only its own flag, and a member with both flags set appears in both results. Stored order is preserved. The result is a copy: adding to it leaves getMemberList unchanged. A null list and null elements are handled. For matches, the tests should cover null, empty and whitespace-only queries, case-insensitivity, the every-word rule across different fields, null fields, and a word matching inside a longer value such as "love" inside "Lovelace". A final check with a default locale whose case rules differ from English would confirm the Locale.ROOT choice.

@@ -3,13 +3,16 @@
  * display flags and the attendee's profile text fields. The SerializedName annotations carry the
  * JSON key for every field, so the JSON mapping does not depend on the Java field names. Member is
  * a non-static inner class, so building one in Java code needs an enclosing GroupMemberModel
- * instance.
+ * instance. Besides the raw list, the model can hand out the members meant for the message center
+ * or for the attendee list, according to their display flags, optionally narrowed by a search
+ * text typed by the user.
  */
 package com.valdatix.messagecenter;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GroupMemberModel {
 
@@ -29,15 +32,72 @@
 
     /**
      * Stores the reference as given with no null check, so passing null makes later getMemberList
-     * calls return null.
+     * calls return null. The selecting methods below treat a null list as empty and return an
+     * empty list instead.
      */
     public void setMemberList(ArrayList<Member> memberList) {
         this.memberList = memberList;
     }
 
     /**
+     * Returns a new list holding, in stored order, the members whose DisplayInMessageCenter flag
+     * is set. Changing the returned list does not change this model.
+     */
+    public ArrayList<Member> getMessageCenterMembers() {
+        return select(true, null);
+    }
+
+    /**
+     * Returns a new list holding, in stored order, the members whose DisplayInAttendeeList flag
+     * is set. Changing the returned list does not change this model.
+     */
+    public ArrayList<Member> getAttendeeListMembers() {
+        return select(false, null);
+    }
+
+    /**
+     * Like getMessageCenterMembers, but keeps only the members for which Member.matches accepts
+     * the given text. A null or blank text keeps every message center member.
+     */
+    public ArrayList<Member> searchMessageCenter(String query) {
+        return select(true, query);
+    }
+
+    /**
+     * Like getAttendeeListMembers, but keeps only the members for which Member.matches accepts
+     * the given text. A null or blank text keeps every attendee list member.
+     */
+    public ArrayList<Member> searchAttendeeList(String query) {
+        return select(false, query);
+    }
+
+    /**
+     * Walks the stored list once, skipping null entries, and copies the members shown in the
+     * chosen place that also match the query.
+     */
+    private ArrayList<Member> select(boolean messageCenter, String query) {
+        ArrayList<Member> result = new ArrayList<>();
+        if (memberList == null) {
+            return result;
+        }
+        for (Member member : memberList) {
+            if (member == null) {
+                continue;
+            }
+            boolean shown = messageCenter
+                    ? member.isDisplayInMessageCenter()
+                    : member.isDisplayInAttendeeList();
+            if (shown && member.matches(query)) {
+                result.add(member);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Every field defaults to false or null in its initializer, and each getter returns the raw
-     * stored value without trimming or parsing.
+     * stored value without trimming or parsing. The matches method compares a search text against
+     * the name, company, title and keyword fields without altering them.
      */
     public class Member {
         /**
@@ -70,6 +130,10 @@
         String ERE_State = null;
         @SerializedName("ERE_Title")
         String ERE_Title = null;
+        /**
+         * Keywords is free text as received; no separator is assumed, so searching matches any
+         * part of it.
+         */
         @SerializedName("Keywords")
         String Keywords = null;
         @SerializedName("PostalCode")
@@ -87,6 +151,39 @@
         @SerializedName("UserProfileKEY")
         String UserProfileKEY = null;
 
+        /**
+         * Tells whether this member fits a search text typed by the user. The text is trimmed and
+         * split on whitespace; every word must appear, ignoring case, in the first name, last
+         * name, company name, title or keywords. A null or blank text matches every member.
+         */
+        public boolean matches(String query) {
+            if (query == null) {
+                return true;
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0) {
+                return true;
+            }
+            for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!contains(ERE_FirstName, word)
+                        && !contains(ERE_LastName, word)
+                        && !contains(ERE_CompanyName, word)
+                        && !contains(ERE_Title, word)
+                        && !contains(Keywords, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * A null field never matches; otherwise the field is lower-cased the same way as the
+         * search words before looking for the word inside it.
+         */
+        private boolean contains(String field, String word) {
+            return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+        }
+
         public boolean isDisplayInMessageCenter() {
             return DisplayInMessageCenter;
         }
